An admin edit that contains a mistake is currently reinterpreted instead of refused. An id that cannot be parsed is handled as though no id had been sent, and a negative amount for a field change is quietly turned into zero and applied, so a slip can alter a player's data in a way the admin never asked for.

Such edits should fail with the existing bad request message and leave the player untouched. Empty ids, zero and positive amounts, and actions that take no amount must keep working as they do now.

The weak spot is how adminEdit reads the two parts of an AdminEditPayload that can be wrong without being an unknown name: the id string and the amount. Unknown action and op names already have a clear answer, because valueOf throws inside the try and the catch returns the message.djobs.admin.bad_request outcome. The id and the amount get no such treatment. Each is bent into something usable and the edit carries on.

For the id, the present line gives null when the string is empty and otherwise whatever method_12829 returns. That method probably returns null for text it cannot parse, which fits the fact that the call sits above the try. If so, two different requests collapse into one: "I named nothing" and "I named something unreadable" both reach AdminActions as null. The comment justifies null only for actions that ignore the id, such as RESET_SKILLS and RESET_ALL, so an unreadable id has no business sharing that path.

Take a JOIN edit with the id "my job". The space makes it unparseable, so today id becomes null and the call is setJobActive(target, null, true). What the admin then sees depends entirely on how AdminActions treats null, which I would have to check; it may be a misleading message, or a caught exception. With the new check the same payload stops before the switch and returns the bad request outcome, whatever AdminActions would have done.

For the amount, the default branch passes Math.max(0, payload.amount()). An amount of 12 stays 12, but -5 becomes 0 and the change goes ahead with it. Zero is a legitimate amount in its own right, so AdminActions has no means of telling a deliberate 0 from a mistyped -5. If one of the ops overwrites the field, which is probable, the slip clears the value and then comes back as a success. With the new code -5 returns bad request and AdminActions.change is never called, while 12 and 0 are passed on exactly as they are.

I considered keeping the clamp and only adding a warning to the outcome. That still applies an edit nobody requested, and the warning would arrive after the data has changed. I also considered letting negative amounts through so that they mean subtraction, but the clamp shows that the field change is meant to receive only non-negative numbers, and AdminActions.change may rely on that. Refusing keeps that promise to the callee and is the smaller change in meaning.

The amount check belongs only to field changes. The named actions, such as RESET_COOLDOWN or RESET_ALL, never look at the amount, so whatever number accompanies them is harmless and should not make them fail. That is why I put the check in a small changeField method that the default branch calls, and not at the top of adminEdit. The method resolves the field and the op first, so an unknown name still throws and is caught by the same catch as before.

The id check is different and applies to every action. A RESET_ALL with a garbled id runs today, since the id is not passed to resetAll, and it will now be refused. I think that is right: a request that is partly unreadable should not go on to reset a player on the strength of the part that happened to be legible. Empty ids keep their current meaning, and I am not tightening JOIN or RESET_TREE against them here, because whether null means anything to those actions is for AdminActions to decide.

Order matters slightly. The target lookup stays first, so an edit aimed at someone who has left still yields the player_offline message even if its id is also malformed. After that comes the id, then the action and its amount. When several parts are wrong at once, the id, the names and the amount all give the same bad request text, so their relative order makes no difference to the admin.

Three places now need that same failed outcome, so I want it built in one private method, badRequest, instead of repeating the translation key. I am reusing the existing key deliberately. A more specific message for a negative amount would be friendlier, but it would need new entries in the translations, and a missing translation would show the admin a raw key. The existing text already covers a request that cannot be carried out as sent.

Nothing changes on the wire. The payload keeps its five fields, types and order, so PlayersPanel, which builds an AdminEditPayload from uuid, action, id, op and amount, goes on working without being touched. What it can notice is the outcome for bad values: a failure status with the returned player list where it previously might have shown success. The handler replies with the list either way, and its log line is written only for successful outcomes, so a refused edit no longer gets logged as though it had been made.

Several comments become wrong or incomplete with this and have to move along with the code. The one in the default branch describes the clamp with the very example of -5, the adminEdit description lists only the action, op and target as possible faults, the handler comment speaks only of a malformed action, and the description of the payload's codec says that the id may be empty without saying that anything else must parse.

A test should pin the boundaries. For a field change, amounts of -1 and Integer.MIN_VALUE fail and leave the player's data equal to what it was, while 0 and 12 reach the field as given. An unparseable id fails for both JOIN and RESET_ALL, again with the data unchanged. RESET_SKILLS with an empty id and an amount of -1 still succeeds, which guards against the amount check creeping into actions that do not use it. An offline target with a malformed id should still report player_offline.

@@ -143,8 +143,9 @@
             // Permission is checked before adminEdit is called, so no lookup or change happens for
             // a non-admin.
             if (!player.method_5687(ADMIN_PERMISSION)) return;
-            // adminEdit resolves the target and the action itself and never lets a malformed
-            // action escape as an exception; it always returns an outcome.
+            // adminEdit resolves the target, the id and the action itself and always returns an
+            // outcome. An unknown action or op, an id that does not parse, or a negative amount
+            // for a field change comes back as a failure, with nothing applied to the target.
             JobService.Outcome outcome = adminEdit(player.field_13995, payload);
             if (outcome.success()) {
                 // Only successful edits are logged, with the admin's name and the outcome text; a
@@ -261,7 +262,9 @@
 
     /**
      * Turns one AdminEditPayload into an AdminActions call and always returns an outcome, never an
-     * exception, for an unknown action, op or target.
+     * exception, for an unknown action, op or target. An id that is present but does not parse,
+     * and a negative amount for a field change, are refused in the same way; neither is replaced
+     * by a value the admin did not send.
      */
     private static JobService.Outcome adminEdit(MinecraftServer server, AdminEditPayload payload) {
         // Only online players can be edited. A UUID that is not in the current player list yields
@@ -271,8 +274,15 @@
             return new JobService.Outcome(false, class_2561.method_43471("message.djobs.admin.player_offline"));
         }
         // An empty id string is passed down as null, which suits actions that ignore it, such as
-        // RESET_SKILLS and RESET_ALL. A non-empty id is parsed into an identifier here.
-        class_2960 id = payload.id().isEmpty() ? null : class_2960.method_12829(payload.id());
+        // RESET_SKILLS and RESET_ALL. A non-empty id has to parse into an identifier: passing an
+        // unreadable one on as null would make it look as if the request had named nothing.
+        class_2960 id = null;
+        if (!payload.id().isEmpty()) {
+            id = class_2960.method_12829(payload.id());
+            if (id == null) {
+                return badRequest();
+            }
+        }
         try {
             // The named actions are matched first. Any other action string must be the name of an
             // AdminActions.Field constant, and op must name an AdminActions.Op constant.
@@ -283,18 +293,42 @@
                 case "RESET_SKILLS" -> AdminActions.resetSkills(target);
                 case "RESET_COOLDOWN" -> AdminActions.resetCooldown(target, id);
                 case "RESET_ALL" -> AdminActions.resetAll(target);
-                // Negative amounts are clamped to zero before the change is applied: an amount of
-                // -5 becomes 0, while 12 stays 12.
-                default -> AdminActions.change(target, AdminActions.Field.valueOf(payload.action()),
-                        id, AdminActions.Op.valueOf(payload.op()), Math.max(0, payload.amount()));
+                // Field changes are the only edits that read the op and the amount, so both are
+                // checked in changeField and ignored for the named actions above.
+                default -> changeField(target, id, payload);
             };
         } catch (IllegalArgumentException | NullPointerException ex) {
             // Enum valueOf throws IllegalArgumentException for an unknown name and
             // NullPointerException for a null one. These, and the same exceptions from the actions
             // themselves, all become the bad_request outcome instead of leaving the packet
             // handler.
-            return new JobService.Outcome(false, class_2561.method_43471("message.djobs.admin.bad_request"));
-        }
+            return badRequest();
+        }
+    }
+
+    /**
+     * Applies an edit whose action names an AdminActions.Field constant. The id may be null, as
+     * in adminEdit. Unknown field and op names throw from valueOf and are turned into an outcome
+     * by adminEdit.
+     */
+    private static JobService.Outcome changeField(class_3222 target, class_2960 id,
+            AdminEditPayload payload) {
+        AdminActions.Field field = AdminActions.Field.valueOf(payload.action());
+        AdminActions.Op op = AdminActions.Op.valueOf(payload.op());
+        // Zero is a valid amount, so a negative one must not be turned into it: the change would
+        // be applied and reported as a success although the admin asked for something else. An
+        // amount of -5 is refused, while 0 and 12 are passed on as they are.
+        if (payload.amount() < 0) {
+            return badRequest();
+        }
+        return AdminActions.change(target, field, id, op, payload.amount());
+    }
+
+    /**
+     * The failed outcome for an admin edit that cannot be carried out as it was sent.
+     */
+    private static JobService.Outcome badRequest() {
+        return new JobService.Outcome(false, class_2561.method_43471("message.djobs.admin.bad_request"));
     }
 
     /**
@@ -826,8 +860,10 @@
         public static final class_8710.class_9154<AdminEditPayload> TYPE = new class_8710.class_9154<>(DJobs.id("admin_edit"));
         /**
          * Five fields in fixed order: target UUID, action name, id string, op name and amount. id
-         * may be empty, and op is only read for the field-change actions handled in the default
-         * branch of adminEdit.
+         * may be empty, but a non-empty id must parse as an identifier. op and amount are only
+         * read for the field-change actions handled in the default branch of adminEdit, where the
+         * amount must not be negative. The codec checks none of this; adminEdit answers a
+         * violation with a failed outcome.
          */
         public static final class_9139<class_9129, AdminEditPayload> CODEC =
                 class_9139.method_56906(
